Pushing a dialog that is already somewhere below the top of the dialog stack gives it a second entry. Later pops then dismiss that dialog once and afterwards try to redisplay it again. Pushing an already stacked dialog should bring that one entry to the top, so every dialog appears in the stack once.

Today `push` looks only at the current top. If the pushed dialog is the top, it returns. Otherwise it hides the top, appends the dialog and calls `show()`. The method comment already says that a dialog lower in the stack gets a second entry. That is the weakness. Push `a`, then `b`, then `a` again, and the stack becomes `[a, b, a]`. The first `pop` removes the top `a`, dismisses it and calls `display()` on `b`. The second `pop` dismisses `b` and calls `display()` on the remaining `a`, which has already been dismissed. So the user sees a stale dialog come back, and `a` is dismissed twice over the life of the stack.

I want the stack to hold each dialog at most once. When a dialog that is already lower down is pushed, its existing entry moves to the top. I don't want to refuse the push instead, because callers push a dialog to make it the visible one, and ignoring the request would leave the wrong dialog showing. The search compares with `==`, like the top check, and does not use `indexOf`. That way an `equals` override on some `IDialog` implementation cannot change which entry moves. A moved dialog was shown earlier and then hidden when something went on top of it. That is the same state `pop` brings back with `display()`, so I call `display()` for it. A newly pushed dialog still gets `show()`.

The top check still runs first, so re-pushing the visible dialog still does nothing. The old top is still hidden before the search. Because the top is known not to be the pushed dialog, any match the search finds lies below it. The destroyed-activity check and the null check come first and are unchanged. The method Javadoc and the class header both describe push, so they need to say that an already stacked dialog moves up. A test should push `a`, `b`, `a` and then assert that `pop` returns `a`, then `b`, then null.

With the new lines, pushing `a`, `b`, `a` leaves `[b, a]`. `b` is hidden and `a` is redisplayed. The first `pop` dismisses `a` and redisplays `b`. The second `pop` dismisses `b` and leaves the stack empty, so nothing dismissed comes back.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide last-in-first-out stack of IDialog instances so only the top one is
- * visible. push hides the current top and shows the new one, and pop dismisses the top and
+ * visible. push hides the current top and shows the new one (a dialog already in the stack is
+ * moved to the top instead of being added twice), and pop dismisses the top and
  * redisplays the one beneath. All methods are synchronized on the single instance. All but clear
  * ignore a destroyed activity on API 17 and later.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Only the current top is compared, so re-pushing the visible dialog does nothing, but a
-     * dialog lower in the stack gets a second entry.
+     * Re-pushing the visible dialog does nothing. A dialog that is already lower in the stack is
+     * moved to the top and redisplayed, so every dialog has at most one entry.
      */
     public synchronized void push(IDialog dialog, Activity activity) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
@@ -56,10 +57,25 @@
             // The old top is hidden but kept in the list, so pop can bring it back with display().
             topDialog.hide();
         }
+        // A dialog already lower in the stack is taken out of its old position so it only
+        // ever has one entry.
+        boolean alreadyStacked = false;
+        for(int i=0;i<dialogStack.size();i++){
+            if(dialogStack.get(i)==dialog){
+                dialogStack.remove(i);
+                alreadyStacked = true;
+                break;
+            }
+        }
         //存储新的Dialog到顶层;
         dialogStack.add(dialog);
-        //显示新的Dialog
-        dialog.show();
+        if(alreadyStacked){
+            // It was shown before and hidden, so bring it back the same way pop does.
+            dialog.display();
+        }else{
+            //显示新的Dialog
+            dialog.show();
+        }
     }
 
     public synchronized IDialog pop(Activity activity) {
